An open alert dialog on the card details screen does not survive recreation of the screen, for example after a rotation. The update confirmation and the update error both disappear, and the user has to tap the card again. Nothing closes these dialogs or the card menu when the view goes away, so their windows can leak.

An open dialog should come back with the same content, in the current language, and a returning error must not be reported to tracking again. The card menu only has to close with the view. At most one alert dialog should be open at a time.

Both alert dialogs on this screen are built with `AlertDialog.Builder` and end in a plain `show()`, whose return value is thrown away. After that call the fragment has no reference to the dialog. It cannot ask whether the dialog is still open, and it cannot close it. That missing reference is the root of both halves of the problem.

The first half is the lost dialog. When Android recreates the activity, it creates a new fragment and hands it the saved `Bundle`. Nothing at the end of `onActivityCreated` looks at `savedInstanceState` to bring a dialog back: the setup finishes with the rentals subscription and the toolbar title. A user who rotates the device while reading the confirmation finds the plain card list again.

The second half is cleanup. `onDestroy` only clears `viewModel.disposables`. An alert dialog is a window of its own, attached to the activity but not part of the fragment's view, so destroying the view does not take it along. If the activity goes away first, the platform reports a leaked window and tears it down. The popup menu is also a separate window and needs the same care.

I could turn both dialogs into `DialogFragment` classes, which the fragment manager restores by itself. That is the usual answer for a new screen, but here it costs more than it gives. `CardDetailsDismissListener` takes the `CardDetailsFragment` instance in its constructor, so a recreated `DialogFragment` would first have to find the current card fragment. It would also need new files, while the state to remember is very small. Keeping the builders and remembering which dialog is open fits this class better.

So the fragment keeps three things: the last `AlertDialog`, its kind, and the reasons shown in it. A small extension on `AlertDialog.Builder`, `showAs`, replaces the bare `show()` at both places and records all three together. It dismisses the previous dialog first. If two quick taps both get through today, two dialogs can stack up; with `showAs` the second one replaces the first, and the fragment never loses track of an open window.

For the decision whether to save anything, I use `isShowing` instead of a dismiss listener. A dialog closed by a button or the back key leaves its reference in `alertDialog`, and `isShowing` is then false, so `onSaveInstanceState` writes nothing. A dismiss listener would be delivered through a posted message, which leaves a short gap in which the recorded state is wrong. Asking the dialog directly has no such gap.

The error dialog needs more than its kind. Its text is the title followed by one text for each of `hasClaim`, `hasActiveRental` and `completedToday` that is true. I cannot recompute those flags on restore, because the rentals request has only just been started in the same `onActivityCreated`, and a fresh view model probably has no values yet. The dialog would come back with the title alone. The reasons therefore have to travel in the saved state.

I save the reasons by name and not as the finished message. A language change also recreates the activity, and a saved string would reappear in the old language. With an `UpdateBlocker` enum, each constant carries its string resource and the message is assembled again from current resources. Saving the resource ids would be shorter, but those ids can differ between app builds, while saved state can outlive an app update. A name that is no longer known is simply ignored on restore.

Take a user with `hasClaim` true, `hasActiveRental` null and `completedToday` true. Today the message is the title, then the claim text, then the completed-today text, and a rotation loses it. With the new code the blockers are `CLAIM` and `COMPLETED_TODAY`, and the message is the same three texts in the same order. Those two names go into the bundle under `STATE_BLOCKERS`, next to `UPDATE_ERROR` under `STATE_DIALOG`, and the recreated screen builds the same message from them. The order comes from the enum's declaration, because both the first display and the restore filter `UpdateBlocker.values()`.

Now take the confirmation dialog. Today a rotation leaves no dialog at all. With the new code the bundle holds `CONFIRM_UPDATE` and an empty list of blockers, and the restore calls `showUpdatePaymentDialog()` again. That builds fresh listeners around the new fragment instance, so the positive button does not act on the destroyed one. If the user has already answered with the negative button before rotating, `isShowing` is false, the bundle holds no dialog name, and nothing appears.

Tracking needs a deliberate split. `showUpdateErrorDialog` both shows the dialog and calls `trackImportantError`, so reusing it for the restore would report the same error once per rotation. I move the display into `showBlockedDialog`, which the restore calls directly. `showUpdateErrorDialog` keeps its order of showing first and tracking second, passes on the same combined text and `isTracked`, and still does nothing when there is no activity.

There are a few edge cases. An error dialog with no true flag shows only the title today, and it must be restored that way, which is why the kind is stored separately from the blockers and an empty list is not read as no dialog. The restore runs after the view model is assigned, since the dialog's button probably reaches it through the fragment. A restored confirmation is not checked against the rentals again, just as a dialog that stays open is not checked again today.

Cleanup belongs in `onDestroyView`, not in `onDestroy`, because the view can also be destroyed while the fragment instance lives on in the back stack. State is saved before the view is destroyed during recreation, so closing the dialog there does not erase what was saved. I dismiss `popupWindow` but leave the field set, because the listeners of the menu items probably read it. I do not restore the menu: it hangs off one row, and that row does not exist until the payment sources have loaded again. Two comments need attention as well: the one saying that the confirmation closes only through its buttons, and the file header.

A test should recreate the activity with each dialog open and check that it returns with the same text, and that `trackImportantError` is called once in total for the error. It should recreate twice in a row, because the restored dialog has to be recorded again through `showAs`. It should also dismiss a dialog before recreation and expect none afterwards, and cover the error with no true flags. Finally, it should destroy the view with the menu and a dialog open and check that neither is still showing.

@@ -5,7 +5,9 @@
  * PaymentComponent, gets a CardListViewModel, binds the adapter to its paymentSources LiveData,
  * then loads the sources and the user's rentals. The rentals request runs on the io scheduler and
  * lands on the main thread. Its subscription goes into the view model's disposables, which
- * onDestroy clears. As an Enableable it can consume back presses the activity offers it.
+ * onDestroy clears. An alert dialog that is open when the state is saved is shown again by the
+ * recreated fragment; onDestroyView closes the dialog and the popup menu. As an Enableable it can
+ * consume back presses the activity offers it.
  */
 package com.welvolin.payment.carddetails.views
 
@@ -61,7 +63,22 @@
      */
     lateinit var binding: PaymentMethodsBaseBinding
 
+    // The names of both enums go into the saved state.
+    private enum class CardDialog { CONFIRM_UPDATE, UPDATE_ERROR }
+
+    /**
+     * What blocks a card update, in the order the texts follow the title in the error message.
+     */
+    private enum class UpdateBlocker(val textRes: Int) {
+        CLAIM(R.string.update_error_claim),
+        ACTIVE_RENTAL(R.string.update_error_active_rental),
+        COMPLETED_TODAY(R.string.update_error_rental_completed_today)
+    }
+
     companion object {
+
+        private const val STATE_DIALOG = "card_details_dialog"
+        private const val STATE_BLOCKERS = "card_details_blockers"
 
         fun newInstance(): CardDetailsFragment {
             return CardDetailsFragment()
@@ -73,6 +90,12 @@
     lateinit var viewModel: CardListViewModel
 
     private lateinit var toolbarProvider: HcToolbarHolder
+
+    // The alert dialog shown last, with what it takes to show it again; the user may already have
+    // closed it.
+    private var alertDialog: AlertDialog? = null
+    private var alertDialogKind: CardDialog? = null
+    private var alertDialogBlockers: List<UpdateBlocker> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -131,7 +154,30 @@
                 RentalsSuccessHandler(model)
             )
             .addTo(model.disposables)
+        // Comes after the view model is assigned, because the dialog buttons work on this fragment.
+        restoreDialog(savedInstanceState)
         toolbarProvider.getHcToolbar().title.setText(resources.getString(R.string.payment_method))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference outlives a dialog the user has closed, so isShowing decides.
+        if (alertDialog?.isShowing != true)
+            return
+        outState.putString(STATE_DIALOG, alertDialogKind?.name)
+        outState.putStringArrayList(
+            STATE_BLOCKERS,
+            alertDialogBlockers.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    override fun onDestroyView() {
+        // Both are windows of their own and would not go away with the fragment's view. The
+        // popupWindow field stays set, because other classes can read it.
+        popupWindow?.dismiss()
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -228,7 +274,7 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through one of its two buttons.
+     * Not cancelable, so the user can close the dialog only through one of its two buttons.
      */
     private fun showUpdatePaymentDialog() {
         activity?.let {
@@ -242,32 +288,71 @@
                 )
                 setNegativeButton(getString(R.string.update_card_no), DismissOnlyListener.INSTANCE)
                 setCancelable(false)
-            }.show()
-        }
-    }
-
-    /**
-     * The message starts with the title text and appends one text per flag that is exactly true;
-     * null counts as false. With hasClaim and completedToday true, it reads title, then claim
-     * text, then completed-today text.
+            }.showAs(CardDialog.CONFIRM_UPDATE)
+        }
+    }
+
+    /**
+     * Shows the error dialog and passes the same combined text to error tracking, with isTracked
+     * forwarded unchanged. A restored dialog skips this function, so it is not tracked again.
      */
     private fun showUpdateErrorDialog(isTracked: Boolean) {
+        if (activity == null)
+            return
+        val blockers = currentBlockers()
+        showBlockedDialog(blockers)
+        viewModel.events.trackImportantError(updateErrorMessage(blockers), isTracked)
+    }
+
+    // Only flags that are exactly true count; null counts as false.
+    private fun currentBlockers(): List<UpdateBlocker> = UpdateBlocker.values().filter {
+        when (it) {
+            UpdateBlocker.CLAIM -> viewModel.hasClaim.value == true
+            UpdateBlocker.ACTIVE_RENTAL -> viewModel.hasActiveRental.value == true
+            UpdateBlocker.COMPLETED_TODAY -> viewModel.completedToday.value == true
+        }
+    }
+
+    /**
+     * The title text followed by one text per blocker. With CLAIM and COMPLETED_TODAY it reads
+     * title, then claim text, then completed-today text.
+     */
+    private fun updateErrorMessage(blockers: List<UpdateBlocker>): String =
+        blockers.fold(getString(R.string.update_error_tittle)) { message, blocker ->
+            message + getString(blocker.textRes)
+        }
+
+    private fun showBlockedDialog(blockers: List<UpdateBlocker>) {
         activity?.let {
-            var message = getString(R.string.update_error_tittle)
-            if (viewModel.hasClaim.value == true)
-                message += getString(R.string.update_error_claim)
-            if (viewModel.hasActiveRental.value == true)
-                message += getString(R.string.update_error_active_rental)
-            if (viewModel.completedToday.value == true)
-                message += getString(R.string.update_error_rental_completed_today)
             AlertDialog.Builder(it, R.style.AppTheme_Dialog).apply {
-                setMessage(message)
+                setMessage(updateErrorMessage(blockers))
                 setNegativeButton("Cancel", CancelDialogListener.INSTANCE)
                 setCancelable(true)
-            }.show()
-            // The same combined text is passed to error tracking, with isTracked forwarded
-            // unchanged.
-            viewModel.events.trackImportantError(message, isTracked)
+            }.showAs(CardDialog.UPDATE_ERROR, blockers)
+        }
+    }
+
+    // Replaces any dialog that is still open and records the new one for onSaveInstanceState.
+    private fun AlertDialog.Builder.showAs(
+        kind: CardDialog,
+        blockers: List<UpdateBlocker> = emptyList()
+    ) {
+        alertDialog?.dismiss()
+        alertDialog = show()
+        alertDialogKind = kind
+        alertDialogBlockers = blockers
+    }
+
+    // The blockers come from the saved state, because the rentals are still loading at this point.
+    private fun restoreDialog(savedState: Bundle?) {
+        if (savedState == null)
+            return
+        when (savedState.getString(STATE_DIALOG)) {
+            CardDialog.CONFIRM_UPDATE.name -> showUpdatePaymentDialog()
+            CardDialog.UPDATE_ERROR.name -> {
+                val names = savedState.getStringArrayList(STATE_BLOCKERS).orEmpty()
+                showBlockedDialog(UpdateBlocker.values().filter { it.name in names })
+            }
         }
     }
 }
